The Darkwing summon cooldown can be bypassed. Two different items count as a Darkwing card, the plain Darkwing card and the Ryuki advent card, but only the one actually used goes on the 500-tick cooldown. A player carrying both can summon with one, switch to the other, and summon again immediately, as long as the energy holds out. Whichever card was used, every Darkwing card should share one cooldown: all of them go on cooldown together, and a summon is refused while any of them is still cooling down.

Right now `serverSummon` picks one held item as `card`, taking the main hand first and the off hand second. It checks `player.getCooldowns().isOnCooldown(card)` and, after a successful summon, calls `addCooldown(card, SUMMON_COOLDOWN)`. Item cooldowns in the game are tracked per `Item` instance. `isDarkwingCard` accepts two distinct items, `ModdedItemCore.DARKWING` and `RyukiRiderItems.DARKWING_ADVENT`, so the cooldown lands on only one of the two things that can trigger the same summon.

The bypass follows directly. Say the player summons at tick T with the plain card in the main hand, which leaves only that item on cooldown. At T+20 they put the advent card in the main hand instead. `isOnCooldown(DARKWING_ADVENT)` is false, so the summon goes through again, costs another 200 energy and spawns a second Darkwing. The comment on the hand check also admits a related quirk: if the main hand holds a card that is cooling down and the off hand holds the other card, the summon is refused, even though the player's hands hold a ready card. The result depends on which hand holds which item, which is not a sensible rule. A shared cooldown removes both problems.

Two approaches suggest themselves. The first is to keep per-item cooldowns and search both hands for a card that is not on cooldown. That fixes the hand-order quirk but makes the bypass easier, so it is wrong. The second is to treat the Darkwing cards as one group. Before summoning, refuse if any card in the group is on cooldown. After summoning, put every card in the group on cooldown. I'm taking the second. It matches how the file already treats the two items as interchangeable, and the client cooldown overlay will show the sweep on both cards, which is honest feedback.

To do that I need the set of Darkwing card items in one place. `isDarkwingCard` already knows them, but it answers a yes/no question about one item and I must not change its public signature or its results, because the client event code calls it to recognise a held card. So I'm adding a small private helper that lists the resolvable Darkwing card items. It returns nothing if `KrcCompat.ensureInit()` fails, and it resolves each registry entry in its own try block. That way a failure on one entry does not hide the other. `isDarkwingCard` stays as it is. It still uses a single try around both comparisons, and I'm leaving that alone so the existing recognition behaviour does not shift.

Both new group operations take the held `card` as well as the listed items. The held item was accepted by `isDarkwingCard`, so it is a real Darkwing card. Checking and cooling it explicitly means the summon is never less protected than today, even if the helper cannot resolve some entry for an odd reason. When applying the cooldown, I skip any listed item that is the same instance as `card`, so the same item does not get `addCooldown` twice. A second call would only reset the same value, but skipping it keeps things tidy. The check returns as soon as it finds one item cooling down.

The refusal path keeps its existing log line and, as today, sends no chat message. Only the condition becomes broader. The cooldown is still applied inside the `ServerLevel` branch after `addFreshEntity`, in the same position, so the timing relative to the energy deduction and the summon message does not change. Cooldown length stays `SUMMON_COOLDOWN`, 500 ticks.

The hand-selection logic itself stays: main hand first, then off hand. `card` is still needed, both as the guaranteed member of the group and to decide whether the player holds a Darkwing card at all. The comment above it currently says the off-hand card's cooldown is ignored. That stops being true, because every Darkwing card's cooldown now counts, so the comment has to be rewritten. The class Javadoc says each summon "puts the card on a 500-tick cooldown". That also becomes inaccurate and should say every Darkwing card goes on cooldown.

The new helper builds a list, so I need `java.util.ArrayList` next to the existing `java.util.List` import. Nothing else new is called. The helpers use `getCooldowns().isOnCooldown(Item)` and `addCooldown(Item, int)` exactly as the file already does, and resolve the same registry suppliers with `.get()`.

Edge cases. A player holding only one kind of card, and not owning the other, now also puts the absent item on cooldown. That is harmless: the cooldown just expires, and if they pick the other card up within the window it correctly refuses. Creative players are still gated by cooldown exactly as before, since only the energy check is skipped for them. If `KrcCompat.ensureInit()` were false we would never reach the cooldown code, because `isDarkwingCard` would have returned false and `card` would be null. So the empty-list fallback in the helper is only a defensive path.

Take a second concrete case: main hand holds the advent card, off hand holds the plain card, and nothing is cooling down. Today the summon uses the advent card and cools only it, so moving the plain card to the main hand allows a second summon straight away. With the shared cooldown, the first summon cools both, and the second attempt is refused with the "卡冷却中" log line until 500 ticks have passed. Reversing the hands gives the same outcome, so the result no longer depends on hand order.

A test should pin down several things. After one summon with either card, both `DARKWING` and `DARKWING_ADVENT` report `isOnCooldown` as true. A second summon attempt with the other card within the window leaves the ability meter unchanged and spawns no entity. A summon after the cooldown expires succeeds again. It is also worth asserting that `isDarkwingCard` still accepts both items and rejects an unrelated item, so the client-side recognition is unaffected.

@@ -6,6 +6,7 @@
 import com.kelco.kamenridercraft.item.ModdedItemCore;
 import com.kelco.kamenridercraft.item.heisei_phase_1.RyukiRiderItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -25,7 +26,8 @@
  * either hand, transformed as Knight and carrying a Dark Visor or Dark Shield, summons a
  * Darkwing entity.
  *
- * <p>Each summon costs 200 ability-meter energy and puts the card on a 500-tick cooldown.
+ * <p>Each summon costs 200 ability-meter energy and puts every Darkwing card item on a shared
+ * 500-tick cooldown, so switching between the plain card and the advent card cannot skip it.
  * Creative players skip the energy cost.
  */
 public final class KnightCardSummonService {
@@ -46,14 +48,14 @@
         Item card = null;
         ItemStack mainStack = player.getMainHandItem();
         ItemStack offStack = player.getOffhandItem();
-        // When both hands hold a Darkwing card, the main-hand item is the one checked for cooldown
-        // and later put on cooldown. The off-hand card's cooldown is ignored.
+        // The held card only decides whether the player holds a Darkwing card at all. The cooldown
+        // is shared by every Darkwing card item, so which hand holds which card does not matter.
         if (isDarkwingCard(mainStack.getItem())) card = mainStack.getItem();
         else if (isDarkwingCard(offStack.getItem())) card = offStack.getItem();
         if (card == null) return;
 
-        // Per-card cooldown
-        if (player.getCooldowns().isOnCooldown(card)) {
+        // Shared cooldown — any Darkwing card still cooling down blocks the summon.
+        if (isAnyDarkwingCardOnCooldown(player, card)) {
             GenericHenshinMod.LOGGER.info("KnightCardSummon: {} 卡冷却中，拒绝召唤",
                     player.getName().getString());
             return;
@@ -124,8 +126,8 @@
                     SoundEvent.createVariableRangeEvent(SUMMON_SOUND),
                     SoundSource.PLAYERS, 1.0F, 1.0F);
 
-            // Cooldown applied to the card item specifically.
-            player.getCooldowns().addCooldown(card, SUMMON_COOLDOWN);
+            // Cooldown applied to every Darkwing card item, not just the one in hand.
+            cooldownAllDarkwingCards(player, card);
 
             player.sendSystemMessage(Component.translatable("message.generic_henshin.darkwing_summoned"));
             GenericHenshinMod.LOGGER.info(
@@ -177,6 +179,47 @@
         }
     }
 
+    /**
+     * True when the held card or any other Darkwing card item is on cooldown for the player.
+     */
+    private static boolean isAnyDarkwingCardOnCooldown(ServerPlayer player, Item held) {
+        if (player.getCooldowns().isOnCooldown(held)) return true;
+        for (Item other : darkwingCards()) {
+            if (player.getCooldowns().isOnCooldown(other)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the held card and every other Darkwing card item on the summon cooldown together.
+     */
+    private static void cooldownAllDarkwingCards(ServerPlayer player, Item held) {
+        player.getCooldowns().addCooldown(held, SUMMON_COOLDOWN);
+        for (Item other : darkwingCards()) {
+            if (other != held) player.getCooldowns().addCooldown(other, SUMMON_COOLDOWN);
+        }
+    }
+
+    /**
+     * Every item that counts as a Darkwing card. Each registry entry is resolved on its own, so
+     * one that cannot be resolved is left out without dropping the other.
+     */
+    private static List<Item> darkwingCards() {
+        List<Item> cards = new ArrayList<>();
+        if (!KrcCompat.ensureInit()) return cards;
+        try {
+            cards.add(ModdedItemCore.DARKWING.get());
+        } catch (Throwable ignored) {
+            // Unresolvable entry: not part of the shared cooldown.
+        }
+        try {
+            cards.add(RyukiRiderItems.DARKWING_ADVENT.get());
+        } catch (Throwable ignored) {
+            // Unresolvable entry: not part of the shared cooldown.
+        }
+        return cards;
+    }
+
     private static boolean hasDarkVisor(ServerPlayer player) {
         try {
             // Either item anywhere in the inventory satisfies the requirement. Missing registry
